The virtual price for a bid is worked out with fixed multipliers: one for the loss price when both prices are known, one for a lone win price and one for a lone loss price. An integrator whose auction behaves differently cannot tune them without changing this class. Let callers choose all three for each ad, and read back the ones in force. Unusable values should be refused as a whole with a warning, the caller should learn of the refusal, and the earlier values should stay. Ads that choose nothing must get exactly today's prices.

`computeVirtualPrice` turns the win price and the loss price into one estimate, and it has three cases. With both prices positive it returns `(winPrice + lossPrice * 0.75) / 2`. With a positive win price and a negative loss price it returns `winPrice * 0.5`. With a negative win price it returns `lossPrice * 2.125` if the loss price is positive, and -1.0 otherwise. The prices come from the caller, but 0.75, 0.5 and 2.125 are literals inside the branches.

That is the gap I want to close. These three numbers are a pricing policy: they say how much a losing bid tells us about the value of a placement, and how far to discount or scale up when only one side is known. Such a policy plausibly varies by market or placement, yet today the only way to vary it is to change the function itself.

I make the three numbers properties of the ad, named `lossWeight`, `winOnlyFactor` and `lossOnlyFactor`, and initialise them to the present literals. The branches then read the properties instead of the literals. The conditions that select a branch do not change, and neither does the final division by 2. That division is part of how the two prices are averaged, so I leave it fixed and say so in the comment on `lossWeight`.

The values are set together through one method, `setPriceWeights`, which follows the way `setBidInfo` supplies the prices. I considered three plain public variables like `winPrice` and `lossPrice`, but then nothing could check a value on its way in, and a caller could leave a half-updated set behind. With private setters, the method is the only way to change them, while anyone can still read what is in force. I also considered passing the factors to `computeVirtualPrice` itself, but the code that asks for the price is probably not the code that knows the policy, and its existing signature should stay as it is.

Validation matters because -1.0 already means that there is no price. A negative factor would turn a real price into a negative result that looks like that marker, and a zero single-price factor would erase the price altogether. So `winOnlyFactor` and `lossOnlyFactor` must be greater than zero. `lossWeight` may be zero, because ignoring the loss price when both are known is a sensible choice and still gives half of the win price. NaN and infinite values are refused for all three, since they would spread into the estimate.

For a bad value I log a warning, change nothing and return false. Throwing would be the other option, but `loadAd` answers a missing app id by logging a warning, and a bad tuning value is a milder problem than that. The check runs before any assignment, so one bad argument cannot leave a mixture of new and old factors. The Boolean result matters because a caller that only saw a log line could go on believing that its policy was active.

Take a win price of 2.0 and a loss price of 1.0. The present lines always give (2.0 + 0.75) / 2 = 1.375, and an ad that never calls `setPriceWeights` still gets 1.375. After `setPriceWeights(0.5, 0.8, 1.5)` the same prices give (2.0 + 0.5) / 2 = 1.25. With the win price at 2.0 and the loss price unset, the result is 1.0 today and 1.6 with those factors. With the win price unset and the loss price at 0.4, it is 0.85 today and 0.6 with them.

Some inputs reach no factor at all. A win price of zero, or a positive win price with a loss price of exactly zero, matches none of the branches and keeps the initial -1.0. I leave that as it is, because it is documented behaviour and has nothing to do with tuning. The comment on `computeVirtualPrice` does need rewording, since its example figures become true only for the default factors, while its statement about zero prices holds for any factors. The header comment also gains a mention of where the factors come from.

The properties are plain variables, just as `winPrice` and `lossPrice` are, so I add no locking. Factors should be set before the price is computed, and a caller that does both from different threads has to order them itself, as it already must for the prices. The log line after the branches keeps its text, in case something reads it.

A test should first pin the defaults, with 1.375, 1.0 and 0.85 for the three example inputs, compared with a small tolerance. It should then repeat those inputs with custom factors and expect 1.25, 1.6 and 0.6. It should also check that a `lossWeight` of zero is accepted, and that a zero `winOnlyFactor`, a negative `lossWeight` and a NaN each return false and leave all three properties untouched. Finally, a zero win price should still give -1.0 under custom factors.

@@ -2,7 +2,8 @@
  * Runs a bidding ad load: loadAd rejects a missing app id or placement or a banner config through
  * failBidding, otherwise queues an initialisation callback on the ad source registered under
  * 50001. loadWithBid then builds the ad matching adTypeId, tags it with the stored bid data and
- * loads it. setBidInfo supplies the prices computeVirtualPrice blends.
+ * loads it. setBidInfo supplies the prices computeVirtualPrice blends, and setPriceWeights can
+ * replace the default factors it applies to them.
  */
 package app.core
 
@@ -28,6 +29,23 @@
     var winPrice = -1.0
     var lossPrice = -1.0
 
+    /**
+     * Applied to the loss price when both prices are positive; the sum with the win price is then
+     * always halved.
+     */
+    var lossWeight = 0.75
+        private set
+    /**
+     * Applied to the win price when the loss price is absent.
+     */
+    var winOnlyFactor = 0.5
+        private set
+    /**
+     * Applied to the loss price when the win price is absent.
+     */
+    var lossOnlyFactor = 2.125
+        private set
+
     override fun addListener(pc: BiddingSuccessHandler) {
         listeners.add(pc)
     }
@@ -37,6 +55,30 @@
         this.winPrice = winPrice
         this.currency = currency
         this.lossPrice = lossPrice
+    }
+
+    /**
+     * Replaces the factors computeVirtualPrice uses for this ad. All three must be finite;
+     * lossWeight may be zero to ignore the loss price, the other two must be positive so that a
+     * known price never turns into zero or into the -1.0 that means no price. If any value is
+     * unusable, none is stored and the result is false.
+     */
+    fun setPriceWeights(lossWeight: Double, winOnlyFactor: Double, lossOnlyFactor: Double): Boolean {
+        val usable = lossWeight.isFinite() && lossWeight >= 0.0 &&
+            winOnlyFactor.isFinite() && winOnlyFactor > 0.0 &&
+            lossOnlyFactor.isFinite() && lossOnlyFactor > 0.0
+        if (!usable) {
+            AdLogger.logWarning(
+                "Ignored price weights: lossWeight:$lossWeight," +
+                    "winOnlyFactor:$winOnlyFactor,lossOnlyFactor:$lossOnlyFactor"
+            )
+            return false
+        }
+
+        this.lossWeight = lossWeight
+        this.winOnlyFactor = winOnlyFactor
+        this.lossOnlyFactor = lossOnlyFactor
+        return true
     }
 
     override fun loadAd() {
@@ -189,18 +231,19 @@
     }
 
     /**
-     * Examples: win 2.0, loss 1.0 gives (2 + 0.75) / 2 = 1.375; win 2.0 with loss unset gives 1.0;
-     * win unset, loss 0.4 gives 0.85; a zero win, or a positive win with zero loss, stays -1.0.
+     * Examples with the default factors: win 2.0, loss 1.0 gives (2 + 0.75) / 2 = 1.375; win 2.0
+     * with loss unset gives 1.0; win unset, loss 0.4 gives 0.85. Whatever the factors, a zero win,
+     * or a positive win with zero loss, stays -1.0.
      */
     fun computeVirtualPrice(): Double {
         var virtualPrice = -1.0
 
         if (winPrice > 0.0 && lossPrice > 0.0) {
-            virtualPrice = (winPrice + lossPrice * 0.75) / 2
+            virtualPrice = (winPrice + lossPrice * lossWeight) / 2
         } else if (winPrice > 0.0 && lossPrice < 0.0) {
-            virtualPrice = winPrice * 0.5
+            virtualPrice = winPrice * winOnlyFactor
         } else if (winPrice < 0) {
-            virtualPrice = if (lossPrice > 0) lossPrice * 2.125 else -1.0
+            virtualPrice = if (lossPrice > 0) lossPrice * lossOnlyFactor else -1.0
         }
 
         AdLogger.logInfo("TaiChi_Biding=>mWinPrice:$winPrice,mLossPrice:$lossPrice,virtualPrice:$virtualPrice")
